The payment-method row assumes its labels are always present and short, and it breaks down when they are not. A long card name or bank transfer label can take the whole width and leave no room for the "Required" marker or the chevron. A blank label still occupies an empty line. An expired card with blank details gives no sign of the expiry at all. Long labels should wrap beside a fully visible marker and chevron, blank labels should take no space, and an expired card should look expired whenever it has any text. Rows with ordinary labels should keep their appearance.

The row lays out two children: whatever content() emits, and a trailing Row that holds the optional "Required" text and the chevron. Neither child has a weight. Compose measures unweighted children of a Row in order, and each child is offered only the width that the earlier ones left over. The content is therefore measured first and may claim everything, and SpaceBetween only distributes space that remains after measuring.

Take a row that is 360dp wide and a card name that would need 420dp on one line. Today the content is offered 360dp, the name fills what the logo and the spacer leave of it and wraps, and the content ends up 360dp wide. The trailing Row is then offered 0dp, so the chevron has no width to draw in. The user still has a tappable row, but the hint that it leads somewhere is gone.

The same ordering affects the empty state, which is the path where the marker matters most. If its text is long in some translation, or the user has a large font scale, it can push out "Required" together with the chevron. The form would then reject the claim without showing which row needs attention. For that reason I want the fix in the shared row, and not separately in the card and bank transfer variants.

The natural tool is a weight on the content. Weighted children are measured after the unweighted ones, so the trailing Row gets its natural size first and the content receives the rest. If the trailing part needs 32dp in the example above, the content is offered 328dp and the name wraps inside that, with the chevron intact. Those 32dp are only an assumed figure, because the real size comes from the icon and the theme spacing.

I use fill = false with the weight. With the default, the content would always stretch to the full remaining width, and the SpaceBetween arrangement would have nothing left to do. With fill = false, a short label keeps its own width and the arrangement still pushes the chevron to the end, so an ordinary row is placed as it is now. It also means I can leave the arrangement alone.

The weight needs a layout node to sit on, because content is a plain composable lambda and takes no modifier. Changing its signature to accept one would affect anyone who calls the row directly, so I wrap the call instead. A Box would do for a single child, but it would stack several children on top of each other. A Row with centred vertical alignment keeps them side by side, which is closer to what the lambda gets today.

Once long text can run right up to the trailing part, it needs some air. I put a small DepotSpacer at the start of the trailing Row, where it counts towards the width that is reserved first. For short labels it falls inside the empty gap in the middle, so it should not be noticeable. It uses the same spacing value that already separates the logo from the text.

An alternative for long labels is to cut them to one line with an ellipsis. I prefer wrapping, because the end of a card or account label is often the part that tells two of them apart. Truncation would also rely on DepotText offering a line limit, which I would have to check first. Wrapping needs nothing new from that component.

Blank labels are the opposite case. The labels are plain String values, so nothing in their type prevents an empty or whitespace-only one. An empty text still takes the height of one line, so a bank transfer with the label "" shows its title with an unexplained gap below it, and the pair looks off-centre against the icon. I skip the text when the label is blank, and the title then centres against the icon by itself.

For a card, both the name and the details can be blank, and each is skipped independently. If the name is "" and the details are filled in, only the details line appears. If both are blank, just the logo and the chevron remain. I do not invent a replacement text for that case, because any wording would be a product decision and would need a translated string. The caller's description is still set on the content, so the announced label does not depend on these checks.

Blank details have a second consequence. The expired state is shown only through the colour of the details label, so with formError set to PAYMENT_EXPIRED and cardDetailsLabel equal to "", the error colour is applied to nothing. The card looks perfectly valid while the form rejects it. Merely dropping the empty line would tidy the layout and leave that problem in place.

So when the card is expired and has no details, the name takes textError instead. With cardName "Travel card", blank details and PAYMENT_EXPIRED, the name is drawn in the default colour today and in the error colour afterwards. With non-blank details the name keeps its default colour and the details turn red, as they do now. I write this as two DepotText calls because the present call passes no colour for the name, and I would rather keep relying on that default than guess which theme colour it corresponds to. An expired card with neither label still has no text to colour, and I accept that limit.

Two comments need to follow the behaviour. The overview at the top says that PAYMENT_EXPIRED recolours the card details label, which is no longer the whole story, and the expired preview says the same. I also want a preview for the unusual labels, since the existing previews take their methods from a provider that probably holds typical ones. It calls the card and bank transfer composables directly and borrows a platform drawable as the logo, so it needs no new sample data.

A UI test should fix the width of the row, pass a very long card name, and check that the clickable row still holds a chevron of non-zero width. A companion case should do the same for the empty state with PAYMENT_MISSING and look for "Required". For blank labels, a test can compare the height of a bank transfer row with "" against one with a real label and expect the first to be no taller. The expired colour is easiest to pin with a screenshot, because the content's own semantics are cleared and the texts cannot be looked up individually.

@@ -3,11 +3,12 @@
  * DelayCompensationClaimPaymentMethod picks one of three composables by the selected method: Card,
  * None or BankTransfer. Each of the three wraps its content in
  * DelayCompensationClaimPaymentMethodRow, which supplies the clickable full-width row, the bottom
- * divider and the trailing chevron. The form error acts in two places: PAYMENT_EXPIRED recolours
- * the card details label, and PAYMENT_MISSING shows a "Required" marker only where formError is
- * forwarded to the row, which only the no-payment-method path does. Each variant replaces its
- * content's semantics with the caller's description, so accessibility services announce a single
- * label.
+ * divider and the trailing chevron. Long content wraps so that the chevron stays visible, and blank
+ * labels are left out. The form error acts in two places: PAYMENT_EXPIRED recolours the card
+ * details label, or the card name when that label is blank, and PAYMENT_MISSING shows a "Required"
+ * marker only where formError is forwarded to the row, which only the no-payment-method path does.
+ * Each variant replaces its content's semantics with the caller's description, so accessibility
+ * services announce a single label.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.components
 
@@ -111,10 +112,13 @@
                     textStyle = DepotTheme.typography.bodyBold
                 )
 
-                DepotText(
-                    text = bankTransferLabel,
-                    textStyle = DepotTheme.typography.body
-                )
+                // A blank label would still take up an empty line under the title.
+                if (bankTransferLabel.isNotBlank()) {
+                    DepotText(
+                        text = bankTransferLabel,
+                        textStyle = DepotTheme.typography.body
+                    )
+                }
             }
         }
     }
@@ -151,10 +155,13 @@
     onClick: () -> Unit,
     paymentContentDescription: String,
 ) {
+    val isExpired = formError == PAYMENT_EXPIRED
+    val hasDetails = cardDetailsLabel.isNotBlank()
+
     // Only PAYMENT_EXPIRED turns the details red. For example, PAYMENT_MISSING or null keeps
     // textSecondary.
     val cardDetailsColor =
-        if (formError == PAYMENT_EXPIRED) {
+        if (isExpired) {
             DepotTheme.colors.textError
         } else {
             DepotTheme.colors.textSecondary
@@ -180,16 +187,30 @@
             DepotSpacer(space = DepotTheme.spacing.small)
 
             Column {
-                DepotText(
-                    text = cardName,
-                    textStyle = DepotTheme.typography.bodyBold,
-                )
-
-                DepotText(
-                    text = cardDetailsLabel,
-                    color = cardDetailsColor,
-                    textStyle = DepotTheme.typography.bodySmall
-                )
+                // Without a details label the name is the only text left, so it has to show the
+                // expired state. Otherwise it keeps the default text colour.
+                if (cardName.isNotBlank()) {
+                    if (isExpired && !hasDetails) {
+                        DepotText(
+                            text = cardName,
+                            color = DepotTheme.colors.textError,
+                            textStyle = DepotTheme.typography.bodyBold,
+                        )
+                    } else {
+                        DepotText(
+                            text = cardName,
+                            textStyle = DepotTheme.typography.bodyBold,
+                        )
+                    }
+                }
+
+                if (hasDetails) {
+                    DepotText(
+                        text = cardDetailsLabel,
+                        color = cardDetailsColor,
+                        textStyle = DepotTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
@@ -229,9 +250,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
+        // The trailing Row has no weight, so it is measured first and the content gets the width
+        // that is left. Long labels then wrap instead of squeezing out the marker and the chevron.
+        // fill = false keeps short content at its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
 
         Row {
+            // Keeps wrapped content clear of the marker and the chevron.
+            DepotSpacer(space = DepotTheme.spacing.small)
+
             // The marker appears only for PAYMENT_MISSING and sits just before the chevron. A null
             // error or PAYMENT_EXPIRED shows the chevron alone.
             if (formError == PAYMENT_MISSING) {
@@ -290,8 +322,40 @@
     ) preview: DelayCompensationState.Success.PaymentSummary.SelectedPaymentMethod
 ) {
     DepotTheme {
-        // With PAYMENT_EXPIRED, only a Card method changes, showing its details label in the error
-        // colour.
+        // With PAYMENT_EXPIRED, only a Card method changes, showing its details label, or its name
+        // when that label is blank, in the error colour.
         DelayCompensationClaimPaymentMethod(preview, PAYMENT_EXPIRED, {}, "")
     }
 }
+
+@Suppress("unused")
+@Preview(showBackground = true)
+@Composable
+private fun DelayCompensationClaimPaymentMethodUnusualLabelsPreview() {
+    DepotTheme {
+        // A long card name, an expired card without details and a bank transfer without a label
+        Column {
+            DelayCompensationClaimCardPaymentMethod(
+                cardName = "Joint household travel card for regional and long-distance journeys",
+                cardDetailsLabel = "Valid until the end of next year",
+                cardOperatorLogo = android.R.drawable.ic_menu_gallery,
+                formError = null,
+                onClick = {},
+                paymentContentDescription = ""
+            )
+            DelayCompensationClaimCardPaymentMethod(
+                cardName = "Travel card",
+                cardDetailsLabel = "",
+                cardOperatorLogo = android.R.drawable.ic_menu_gallery,
+                formError = PAYMENT_EXPIRED,
+                onClick = {},
+                paymentContentDescription = ""
+            )
+            DelayCompensationClaimBankTransferPaymentMethod(
+                bankTransferLabel = "",
+                onClick = {},
+                paymentContentDescription = ""
+            )
+        }
+    }
+}
